The age in the adoption row's description can contradict the entry's own day count. Once `agedays` reaches 31, the line trusts `agemonth` alone. An entry with `agedays` 400 and `agemonth` 0 is shown as "1月". One with `agedays` 40 and `agemonth` 30 is shown as "2岁". Below 31 days the day count decides, so the rule changes at the month boundary.

The age should always agree with `agedays`. `agemonth` should still be used whenever it fits the day count, so that consistent entries show exactly what they show today.

Right now bindView builds the age part of the description in two regimes. When `item.agedays` is 31 or more, `agedays` only selects the branch, and every value shown comes from `item.agemonth`. Values 2 to 11 print "N月". Values of 12 and up print `agemonth / 12` followed by "岁". Anything else, meaning 1, 0 or a negative number, prints "1月". Below 31 days the line comes from `agedays` itself. Days 7 to 30 give `agedays / 7` weeks, and anything lower gives "1周".

The weakness is that nothing checks whether the two fields agree. For short ages the code trusts the day count. From day 31 on it trusts the month count blindly. `agemonth` is a separate field on GongYiDetailItem, and the catch-all "1月" branch treats a zero or negative month count as an ordinary value. So an entry whose month count is missing or stale gets an age that may be wildly off. Take `agedays` 400 with `agemonth` 0: today that prints "1月" for an animal more than a year old. In the other direction, `agedays` 40 with `agemonth` 30 prints "2岁" for an animal about six weeks old.

I want `agedays` to be the authority, and I still want to keep `agemonth` when it is plausible. The server probably counts calendar months, and that can differ slightly from any fixed days-per-month estimate. Simply replacing `agemonth` with `agedays / 30` everywhere would be the bluntest fix. But it could change rows that are correct today, for example where the calendar gives one more or one fewer month than a 30-day division would.

A day count puts hard bounds on the number of whole months that can have passed. A month has between 28 and 31 days. If m whole months have elapsed in D days, then D is at least 28·m, so m is at most D/28 with integer division. The (m+1)-th month has not finished, so D is below 31·(m+1), which gives m of at least D/31 with integer division. Any `agemonth` inside that closed range is consistent with the day count and can be kept unchanged. Outside the range it is certainly wrong, and I fall back on `agedays / 30`. Since 28 ≤ 30 ≤ 31, integer division by 30 always lands inside the same range, so the fallback never produces a value the check would have rejected.

I considered clamping a bad `agemonth` to the nearer end of the range instead. That would turn the 400-day, 0-month case into 400/31 = 12. The 30-day estimate gives 13. Both of those print "1岁", but clamping biases toward the boundaries for no reason. An estimate from the day count is the more honest answer when the month field is unusable. Another option is to return to showing weeks whenever `agemonth` looks wrong. That would produce "57周" for 400 days, which the row has never shown for older animals.

For structure, I move the whole age computation out of bindView into a static `formatAge(int agedays, int agemonth)`. That method returns the same strings as today, without the trailing newline. A second static `resolveMonths(int agedays, int agemonth)` applies the range check. bindView then appends `formatAge(item.agedays, item.agemonth) + "\n"`, so the description keeps the line break after the age. The familyname, tixing, sex, jueyu and yimiao parts are untouched.

I also name the day figures as class constants: 28, 31 and 30 for month lengths and 7 for a week. The 31 that starts month counting is the same number as the longest month. The new check makes that relationship meaningful, so naming them keeps the reasoning readable in the code.

Keeping both methods static and free of Context matters. They depend only on two ints, so a plain unit test can pin them down without an Android environment. `formatAge` still builds the "月", "岁" and "周" strings inline, exactly as the current block does. I am not touching how the units are localised, because that would need new string resources and is a different concern.

Here are worked values under the new rule. For 400 days and 0 months, the range is [12, 14]. 0 falls outside it, so the months become 400/30 = 13, which prints "1岁". Today that entry prints "1月". For 40 days and 30 months, the range is [1, 1], so the months become 40/30 = 1 and it prints "1月" instead of "2岁". For 365 days and 12 months, the range is [11, 13] and 12 fits, so it prints "1岁", as it does today. For 90 days and 3 months, the range is [2, 3] and 3 fits, so it still prints "3月".

Boundaries need a check. At exactly 31 days the range is [1, 1]. A well-formed `agemonth` of 1 stays "1月", and anything else resolves to 31/30 = 1, which is also "1月". Since D is at least 31 in that branch, the resolved month count is always at least 1. The remaining "else" that prints "1月" is now reached only for a month count of exactly 1, which is the value it was meant for. The years branch keeps integer division, so 30 resolved months still give "2岁", as the current comment promises.

The week side is unchanged. The condition becomes `agedays >= DAYS_PER_WEEK` inside the else of the 31-day test. That selects exactly the old range of 7 to 30: 20 days still give "2周", 28 to 30 days give "4周", and 6 days, 0 or a negative count still give "1周". I deliberately leave the treatment of negative or zero day counts alone. The task is about the two fields contradicting each other, not about what an unknown day count should display.

The comment above the age computation in bindView currently says that from 31 days on the age comes from `agemonth`. That stops being true, so I rewrite it to say the age follows `agedays` and point at `formatAge`. `formatAge` and `resolveMonths` each get javadoc stating the mapping and the range rule, in the same plain style as the other comments. The file header talks only about the description being composed, so it stays accurate.

Nothing visible to other classes changes. The constructor keeps its `Context` and `List` signature, so `new GongYiDetailAdapter(this, pageData.getList())` in the detail and main activities keeps compiling and behaves the same. `createView`, the view holder and every other field mapping are unchanged. The new members are private. Rows whose `agemonth` already fits their `agedays` render character for character as before. Only rows where the two fields contradict each other render differently.

A test should pin down several cases. Consistent pairs must keep today's output: (365, 12) → "1岁", (90, 3) → "3月", (31, 1) → "1月". The contradicting pairs must be corrected: (400, 0) → "1岁" and (40, 30) → "1月". The range should be checked at its edges, for instance (62, 2) kept as "2月" and (62, 3) resolved to 62/30 = 2, also "2月". (84, 3) should keep "3月", while (84, 4) resolves to 84/30 = 2 and prints "2月". The week side needs (30, anything) → "4周", (20, anything) → "2周" and (3, anything) → "1周".

@@ -27,6 +27,18 @@
  * 
  */
 public final class GongYiDetailAdapter extends ViewHolderAdapter {
+
+	/** Fewest days a calendar month can have. */
+	private static final int MIN_DAYS_PER_MONTH = 28;
+
+	/** Most days a calendar month can have; from this many days on, age is given in months. */
+	private static final int MAX_DAYS_PER_MONTH = 31;
+
+	/** Days per month used when the month count has to be estimated from the day count. */
+	private static final int AVERAGE_DAYS_PER_MONTH = 30;
+
+	/** Days per week. */
+	private static final int DAYS_PER_WEEK = 7;
 
 	public GongYiDetailAdapter(Context context, List items) {
 		super(context, items);
@@ -106,22 +118,10 @@
 			childInfo += context.getString(R.string.my_time_woman) + " ";
 		}
 
-		// From 31 days on, age comes from agemonth. Values 2 to 11 give "N月", 12 and up give whole
-		// years by integer division (30 gives "2岁"), and anything else gives "1月". Between 7 and
-		// 30 days, age is agedays/7 weeks (20 gives "2周"), and under 7 days it is "1周".
-		if (item.agedays >= 31) {
-			if (item.agemonth > 1 && item.agemonth < 12) {
-				childInfo += item.agemonth + "月" + "\n";
-			} else if (item.agemonth >= 12) {
-				childInfo += item.agemonth / 12 + "岁" + "\n";
-			} else {
-				childInfo += "1月" + "\n";
-			}
-		} else if (item.agedays < 31 && item.agedays >= 7) {
-			childInfo += item.agedays / 7 + "周" + "\n";
-		} else {
-			childInfo += "1周" + "\n";
-		}
+		// The age follows agedays: from 31 days on it is a month count that agrees with agedays
+		// (see formatAge), between 7 and 30 days it is agedays/7 weeks (20 gives "2周"), and under
+		// 7 days it is "1周".
+		childInfo += formatAge(item.agedays, item.agemonth) + "\n";
 
 		// jueyu 1 maps to the jueyu2 string and 2 to jueyu1; any other value uses the unknown
 		// string.
@@ -143,6 +143,44 @@
 		}
 
 		viewHolder.des.setText(childInfo);
+	}
+
+	/**
+	 * Formats the age of an entry. From 31 days on, the age is a month count taken from
+	 * resolveMonths: counts 2 to 11 give "N月", 12 and up give whole years by integer division (30
+	 * gives "2岁"), and 1 gives "1月". Between 7 and 30 days, the age is agedays/7 weeks (20 gives
+	 * "2周"), and under 7 days it is "1周".
+	 */
+	private static String formatAge(int agedays, int agemonth) {
+		if (agedays >= MAX_DAYS_PER_MONTH) {
+			int months = resolveMonths(agedays, agemonth);
+			if (months > 1 && months < 12) {
+				return months + "月";
+			} else if (months >= 12) {
+				return months / 12 + "岁";
+			} else {
+				return "1月";
+			}
+		} else if (agedays >= DAYS_PER_WEEK) {
+			return agedays / DAYS_PER_WEEK + "周";
+		} else {
+			return "1周";
+		}
+	}
+
+	/**
+	 * Returns the whole months for a day count of at least 31. Such a day count spans at least
+	 * agedays/31 and at most agedays/28 whole months, so agemonth is kept only inside that range.
+	 * Outside it the months are estimated as agedays/30, which always lies inside the range and is
+	 * never below 1.
+	 */
+	private static int resolveMonths(int agedays, int agemonth) {
+		int fewest = agedays / MAX_DAYS_PER_MONTH;
+		int most = agedays / MIN_DAYS_PER_MONTH;
+		if (agemonth >= fewest && agemonth <= most) {
+			return agemonth;
+		}
+		return agedays / AVERAGE_DAYS_PER_MONTH;
 	}
 
 	/**
